On the settings screen, tapping Show opens the clock without saving anything. Someone who changes the earth type, light, face or daylight saving and then taps Show, without tapping Set first, sees the clock with the old settings. The preview on this screen has just shown them the new choice, so this looks like the screen ignored it. Show should first store whatever is chosen on screen, exactly as Set does, and then open the clock. Set should keep working as it does now: it saves and the user stays on the settings screen.

At the moment `_cmdset_click` does all the saving. It writes EarthType and FixedAlpha as the selected spinner texts. It writes EarthFace as "South" or "North" from `_rbsouth`, and DaySaving as "1" or "0" from `_chkdaysaving`. `_cmd_show_click` only calls `StartActivity` with `mostCurrent._main.getObject()` and then `Finish`. Its own comment says nothing is saved there, so only choices stored by Set reach main. That is deliberate, but users will not expect it. `_showearth` redraws the preview whenever the face or earth type changes, so the screen already shows the new choice. Main then probably reads the settings back through funcs and draws the old one.

Here is an example. The stored values are EarthType "Black and White" and EarthFace "North". The user picks "Natural" and South, and the preview shows NaturalSouth2.png. If they tap Show without Set, main still gets "Black and White" and "North" today. With the change, Show first stores "Natural", "South", the current light item and the current DaySaving flag, and then starts main. Main gets what the preview showed.

The simplest fix is to make Show do what Set does before it leaves. I could copy the four `_savesettings` calls into `_cmd_show_click`, but then two handlers would have to stay in step every time a setting is added. Instead I move the body of `_cmdset_click` into one static sub, `_savechoices`, written in the same style as the other subs. Both click handlers call it. The doc comment that explains DaySaving, and the note that the item text itself is stored, move with that code. These texts are still what `_activity_create` looks up through `IndexOf`, so the stored format does not change at all. That matters because main and the wallpaper service probably read the same keys.

Set keeps its present behaviour. It saves and stays on the screen, so a user can still store a choice and keep adjusting. I considered making Show ask whether to save. That would need a dialog, and it would bring in the `Msgbox` dismissing state that the lifecycle code manages. Nothing in this screen suggests the user wants to see the clock with different settings from the ones on screen, so saving quietly is the better fit.

Order matters in `_cmd_show_click`. The save must come before `StartActivity`, because main's create may read the settings as soon as it runs. `_savesettings` probably writes synchronously, so the values are stored by the time the start request is made. Finish stays last, as it is now. The handler still runs through `mostCurrent` while this instance is in front, so the widget wrappers it reads are the ones `_globals` created and layout "main" connected.

The new sub starts with an underscore, so `loadHtSubs` will register it as a sub named savechoices. No view or event has that name, so nothing raises it by accident. I place it among the other subs in alphabetical order, just before `_showearth`.

Several comments become false with this change and need mending: the comment in `_cmd_show_click`, the class comment that says Set saves and Show opens the clock, and the header comment that says only `_cmdset_click` writes the choices back. No public name changes. Main still calls `actsetting._process_globals()` and `getObject()`, and `isFirst` and `mostCurrent` are untouched.

A test should call `_cmd_show_click` with the spinner on "Natural" and South checked, and then check through funcs that EarthType reads "Natural" and EarthFace reads "South". It should also check that `_cmdset_click` still stores the same four values, with "1" or "0" for DaySaving.

@@ -5,8 +5,8 @@
  * underscore methods below answer. The static mostCurrent holds the instance in front: the static
  * handlers reach their widgets through it, and each lifecycle step checks it, so a replaced
  * instance raises nothing. _activity_create selects the stored values through funcs, _cmdset_click
- * writes the choices back, and _showearth swaps the preview whenever the face or earth type
- * changes.
+ * and _cmd_show_click write the choices back through _savechoices, and _showearth swaps the
+ * preview whenever the face or earth type changes.
  */
 package michael.sunmoon;
 
@@ -22,7 +22,8 @@
 
 /**
  * The settings screen: layout "main" (designer script LS_main). It shows the saved EarthType,
- * FixedAlpha, EarthFace and DaySaving, saves them with Set and opens the clock with Show.
+ * FixedAlpha, EarthFace and DaySaving, saves them with Set, and with Show saves them too before it
+ * opens the clock.
  */
 public class actsetting extends Activity {
 	/**
@@ -233,28 +234,15 @@
 _showearth();
 return "";
 }
-/**
- * Saves the four display settings; DaySaving is the hours to take off: "1" when checked.
- */
 public static String  _cmdset_click() throws Exception{
-// The item text itself is stored, so these texts are the values that _activity_create looks up
-// again.
-mostCurrent._funcs._savesettings(mostCurrent.activityBA,"EarthType",mostCurrent._spinnerearth.getSelectedItem());
-mostCurrent._funcs._savesettings(mostCurrent.activityBA,"FixedAlpha",mostCurrent._spinnerlight.getSelectedItem());
-if (mostCurrent._rbsouth.getChecked()) { 
-mostCurrent._funcs._savesettings(mostCurrent.activityBA,"EarthFace","South");
- }else {
-mostCurrent._funcs._savesettings(mostCurrent.activityBA,"EarthFace","North");
- };
-if (mostCurrent._chkdaysaving.getChecked()) { 
-mostCurrent._funcs._savesettings(mostCurrent.activityBA,"DaySaving","1");
- }else {
-mostCurrent._funcs._savesettings(mostCurrent.activityBA,"DaySaving","0");
- };
+// Saves without leaving, so the choices can still be changed here afterwards.
+_savechoices();
 return "";
 }
 public static String  _cmd_show_click() throws Exception{
-// Nothing is saved here, so only choices stored by Set reach main.
+// The choices on screen are saved before main starts, so main shows what the preview showed even
+// when Set was not pressed.
+_savechoices();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._main.getObject());
 mostCurrent._activity.Finish();
 return "";
@@ -290,6 +278,26 @@
 return "";
 }
 /**
+ * Saves the four display settings; DaySaving is the hours to take off: "1" when checked.
+ */
+public static String  _savechoices() throws Exception{
+// The item text itself is stored, so these texts are the values that _activity_create looks up
+// again.
+mostCurrent._funcs._savesettings(mostCurrent.activityBA,"EarthType",mostCurrent._spinnerearth.getSelectedItem());
+mostCurrent._funcs._savesettings(mostCurrent.activityBA,"FixedAlpha",mostCurrent._spinnerlight.getSelectedItem());
+if (mostCurrent._rbsouth.getChecked()) { 
+mostCurrent._funcs._savesettings(mostCurrent.activityBA,"EarthFace","South");
+ }else {
+mostCurrent._funcs._savesettings(mostCurrent.activityBA,"EarthFace","North");
+ };
+if (mostCurrent._chkdaysaving.getChecked()) { 
+mostCurrent._funcs._savesettings(mostCurrent.activityBA,"DaySaving","1");
+ }else {
+mostCurrent._funcs._savesettings(mostCurrent.activityBA,"DaySaving","0");
+ };
+return "";
+}
+/**
  * Shows the earth picture of the chosen type and face, by the asset names that main picks.
  */
 public static String  _showearth() throws Exception{
